The tag grid always shows every tag it was given, so someone looking for one tag in a long grid has to scroll through all of them. Let a screen narrow the grid by name by calling filter(String) on the adapter. A tag should stay when its name contains every word of the text, in any order and regardless of case. A null or blank text should bring all tags back. The caller's own list must not be altered, and a screen that never filters should see no difference.

The adapter keeps one list, list_tag, and uses it for two jobs at once. It is the data the caller handed over in the constructor, and it is also the exact description of what is on screen: getItemCount returns its size and onBindViewHolder takes the tag at the given position straight from it. There is no room between the two, so the only way to show fewer tags today is to take tags out of the caller's list, and whoever does that has to remember them in order to put them back.

That is the gap I want to close. The name is the one piece of text a cell shows, so it is the natural thing to search by. The adapter already holds the full list and decides which tag goes in which cell, so narrowing belongs here and not in each screen that uses the grid.

I separate the two jobs with a second field, list_shown, which is what the cells are drawn from. The constructor points it at list_tag, the same object and not a copy. That matters for compatibility: a screen may well build the adapter first, add tags to its list afterwards and then notify. With a copy those tags would never appear. With the shared reference, an adapter that is never filtered counts and binds exactly as it does now.

The new filter method then only decides what list_shown refers to. For a null or blank text it goes back to list_tag itself. For anything else it collects the matching tags into a fresh ArrayList and switches to that. Removing the non-matching tags from list_tag would be shorter, but it would destroy the caller's data and make clearing the filter impossible. Because the loop runs over list_tag every time, and not over the previous result, shortening the search text widens the grid again as it should, and the matches keep the order of the full list.

For the match itself I lower-case both the text and the name and require every word of the text to occur somewhere in the name. A plain search for the whole text would be simpler, but it would make word order count, and a person looking for a tag rarely remembers whether it is called sad piano or piano sad. I use Locale.ROOT for the lower-casing so the same text finds the same tags on every device. With the default locale, a phone set to Turkish turns a capital I into a dotless letter, and typing PIANO would then miss a tag called Piano.

Take a list of four tags named Sad Piano, Rock, Piano Jazz and Alarm. Today getItemCount returns 4 and position 1 binds Rock, and nothing a caller can ask of the adapter changes that. After filter("PIANO") the count is 2, position 0 is Sad Piano and position 1 is Piano Jazz. After filter("piano sad") the count is 1 and only Sad Piano remains. A call with null, or with a few spaces, gives 4 again, with Rock back at position 1.

A text that matches nothing leaves an empty grid with a count of 0, which is the honest answer; the screen can read getItemCount if it wants to show a message. A tag whose name is null has nothing to compare, so it drops out while a filter is set and returns when the filter is cleared. Extra spaces are harmless too: the text is trimmed before it is split on runs of whitespace, so no empty word reaches the comparison.

The less obvious case is a caller that changes its list while a filter is set. The filtered list is a separate object, so a newly added tag does not show until filter is called again. I could register an observer on the adapter and recompute on every notification, but that hides work inside a notification and still would not make position-based notifications right, since those positions refer to the full list. I prefer to state the rule in the method's documentation: call filter again after changing the list.

To refresh the grid I call notifyDataSetChanged. Computing the precise insertions and removals would save some rebinding, and a rebind does mean asking Picasso for the image again. Such a calculation relies on the old list still being what the RecyclerView last saw, though, and while no filter is set the old list is the caller's live one, which may have changed since. A full refresh is right in every case, and for a grid of tags the cost is probably small.

Errors follow the habit of the class: the body sits in a try block and failures go to ClsError with the same 0, false and 3 that onBindViewHolder uses. Since list_shown is assigned only once the new list is complete, a failure halfway through the matching leaves the previous cells in place. The comment at the top of the file describes what the adapter does, so it should mention the filter as well.

A test should pin the four-tag example: the counts and order for one word, for two words in reversed order, for different case, and for no match. It should check that null and blank both restore everything and that the list passed in still has its four tags in order after filtering. One more case deserves a place: adding a tag to that list without any filter set must raise getItemCount to 5, because that is the behaviour the shared reference protects.

@@ -2,7 +2,8 @@
  * Binds a list of tags to grid cells, each showing the tag's image and name, and opens the tag's
  * ringtone screen when a cell is tapped. Picasso loads each image with a placeholder. The click
  * passes the tag id and name as the "tagid" and "tagname" extras, which RingtonesTag requires to
- * be non-empty.
+ * be non-empty. A screen can narrow the cells to the tags whose name matches a text with
+ * filter(String); the list given to the constructor is not changed by that.
  */
 package com.garmera.creative.ringtones;
 
@@ -22,15 +23,22 @@
 import com.garmera.creative.cls.ClsRingtonesTag;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RingtonesTagAdapter extends RecyclerView.Adapter<RingtonesTagAdapter.ViewHolder> {
 
     private List<ClsRingtonesTag> list_tag;
+    // The tags the cells are drawn from. Without a filter this is list_tag itself and not a copy,
+    // so tags the caller adds to its list later still appear. With a filter it is a separate list
+    // that holds only the matching tags.
+    private List<ClsRingtonesTag> list_shown;
     private Context context;
 
     public RingtonesTagAdapter (List<ClsRingtonesTag> list_tag, Context context) {
         this.list_tag = list_tag;
+        this.list_shown = list_tag;
         this.context = context;
     }
 
@@ -50,7 +58,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            final ClsRingtonesTag tag = list_tag.get(position);
+            final ClsRingtonesTag tag = list_shown.get(position);
 
             // centerCrop with fit scales the image to the ImageView's measured size, noFade shows
             // it without the fade-in, and the placeholder fills the cell until it loads.
@@ -81,7 +89,53 @@
     @Override
     public int getItemCount() {
 
-        return list_tag.size();
+        return list_shown.size();
+    }
+
+    /**
+     * Shows only the tags whose name contains every word of the text, in any order and ignoring
+     * case. A null or blank text shows all tags again.
+     *
+     * The match is made against the constructor's list as it is at the time of the call, so call
+     * this again after changing that list while a filter is set. Call it on the main thread, like
+     * any other change to the adapter.
+     */
+    public void filter(String text) {
+        try {
+            if (text == null || text.trim().isEmpty()) {
+                list_shown = list_tag;
+            } else {
+                String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+                // Always starts from list_tag, so a shorter text brings tags back.
+                List<ClsRingtonesTag> list_match = new ArrayList<>();
+                for (ClsRingtonesTag tag : list_tag) {
+                    if (matches(tag, words)) {
+                        list_match.add(tag);
+                    }
+                }
+                list_shown = list_match;
+            }
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            new ClsError().add_error(context, "RingtonesTagAdapter", "filter", e.getMessage(), 0, false, 3);
+        }
+    }
+
+    /**
+     * Tells whether the tag's name contains all the words, which must be in lower case already.
+     */
+    private boolean matches(ClsRingtonesTag tag, String[] words) {
+        // A tag without a name has nothing to compare, so it shows only without a filter.
+        if (tag.name == null) {
+            return false;
+        }
+        String name = tag.name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
